The diorite emerald ore is meant to spawn in the windswept mountain biomes and the two taiga biomes. The biome list names "windswept_hills" twice, so only four biomes get the ore. Windswept forest, the third windswept variant next to the other two, never gets it. The list should name windswept_forest in place of the repeated entry. It should also be built so that a repeated biome name is caught when the class loads, instead of quietly shrinking the set of biomes that get the ore.

GENERATE_BIOMES is built by one long call to BiomeSelectors.includeByKey. It passes five registry keys, each made with class_5321.method_29179 in registry class_2378.field_25114 from a plain name. The names are, in order, "windswept_gravelly_hills", "windswept_hills", "windswept_hills", "snowy_taiga" and "taiga". The comment above the field already admits the repeat: only four distinct biomes are named. The registration in the mod's feature init passes GENERATE_BIOMES straight through as the biome filter for "diorite_emerald_ore". The ore can appear only in biomes this predicate accepts.

The repeat is not harmless. The selector treats the keys as a set, so the second "windswept_hills" adds nothing. The fifth slot was clearly meant for another biome. Next to "windswept_gravelly_hills" and "windswept_hills", the obvious candidate is "windswept_forest", the remaining member of that family. The list reads as three windswept variants followed by two taigas, and one variant was overwritten by a copy of its neighbour. So a biome the author intended to include gets no emerald ore at all.

Take a concrete case. With the present lines, a chunk in windswept_hills matches, since its key is in the set. A chunk in windswept_forest does not, because no key for it was ever built, so the feature is never placed there. With the new lines, both chunks match. The taiga, snowy taiga and gravelly hills cases behave the same as before, and the selector accepts five distinct keys where it accepted four.

Simply swapping the duplicated string fixes today's case. But this bug went unnoticed because a repeated name costs nothing visible: the code compiles, the selector accepts the keys, and a biome quietly goes missing. The biome list is the part of this file most likely to be edited again, and each entry is a long repeated expression. That makes a copy-paste slip easy to make and hard to spot. I want the names kept apart from the key construction, one short string each. A single helper should turn them into keys and refuse a name it has already seen.

I considered silently dropping duplicates in the helper. That would give the same result the broken list gives today, and it would hide the exact mistake I am fixing. Failing loudly is the right call for a programming error in a constant list. Throwing an IllegalStateException from static initialisation makes the problem impossible to miss the first time the class loads. The message should name the biome that repeats. With the corrected list there is no duplicate, so nothing throws, and the call to feature() and the read of GENERATE_BIOMES in the init code behave as they do now.

To detect repeats I compare the name strings with a HashSet<String>, not the keys themselves. The keys are probably interned by the registry-key factory, so they would compare correctly either way. String comparison does not depend on that detail and is obviously right to a reader. The keys go into an ArrayList in list order. BiomeSelectors.includeByKey has a Collection overload next to the varargs one, so I can pass the list straight in and avoid building a generic array of class_5321. The element type is class_5321<class_1959>: method_29179 on a registry key for class_1959 gives that type, so class_1959 needs an import. ArrayList, HashSet, List and Set come from java.util. The existing java.util.List.of call in feature() is fully qualified, so importing List does not clash with it.

Static field order matters here. GENERATE_BIOMES is a static final field evaluated when the class initialises, and static initialisers run in textual order. The names array must therefore be declared above GENERATE_BIOMES, or the forward reference to it would not compile. A static helper method has no such ordering issue, so the helper can sit directly after the predicate. The names array stays private. Other code probably relies only on GENERATE_BIOMES, and that field keeps its name, type and modifiers.

The names keep the existing convention of no namespace. new class_2960(name) resolves them the same way the current inline calls do, so the four biomes already in the list produce the same keys they produce today. The only new key is for "windswept_forest".

The comment above GENERATE_BIOMES becomes false once the repeat is gone, so I rewrite it. The comment on the names array says they are looked up without a namespace and that each must appear only once. The comment on the predicate says it now names five distinct biomes. The file header says GENERATE_BIOMES limits the feature to a handful of biome keys, which is still true and needs no change.

Two edge cases remain. An empty names array would make an empty key list, so the ore would generate nowhere. That is a legitimate if odd configuration and not something to reject. A name that is not a real biome still makes a key that never matches, just as a typo does today. Checking that would need the live registry at class-load time, which this helper should not depend on.

A test should build the predicate's key list from the current names and assert there are exactly five distinct keys, with windswept_forest among them. It should then call the helper with a list that repeats "windswept_hills" and assert that it throws, with that name in the message. Finally it should confirm that keys for the four previously listed biomes equal the ones the old inline expressions produced.

@@ -6,12 +6,17 @@
  */
 package net.mcreator.commonsenseforge.world.features.ores;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.mcreator.commonsenseforge.init.CommonSenseForgeModBlocks;
 import net.minecraft.class_1937;
+import net.minecraft.class_1959;
 import net.minecraft.class_2246;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
@@ -57,10 +62,30 @@
 }
 
 /**
- * Builds five keys in registry class_2378.field_25114 from plain names with no namespace.
- * "windswept_hills" appears twice, so only four distinct biomes are named.
+ * Plain biome names with no namespace, looked up in registry class_2378.field_25114. Each name must
+ * appear only once: a repeated name would silently leave a biome out, so biomeKeys() rejects it.
+ * Must stay declared before GENERATE_BIOMES, which reads it during class initialisation.
  */
-public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.includeByKey(class_5321.method_29179(class_2378.field_25114, new class_2960("windswept_gravelly_hills")),class_5321.method_29179(class_2378.field_25114, new class_2960("windswept_hills")),class_5321.method_29179(class_2378.field_25114, new class_2960("windswept_hills")),class_5321.method_29179(class_2378.field_25114, new class_2960("snowy_taiga")),class_5321.method_29179(class_2378.field_25114, new class_2960("taiga")));
+private static final String[] GENERATE_BIOME_NAMES = {"windswept_gravelly_hills", "windswept_hills", "windswept_forest", "snowy_taiga", "taiga"};
+
+/**
+ * Selects the five distinct biomes named in GENERATE_BIOME_NAMES.
+ */
+public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.includeByKey(biomeKeys(GENERATE_BIOME_NAMES));
+
+/**
+ * Builds one biome key per name, in order, and throws if any name is listed more than once.
+ */
+private static List<class_5321<class_1959>> biomeKeys(String... names) {
+Set<String> seen = new HashSet<>();
+List<class_5321<class_1959>> keys = new ArrayList<>();
+for (String name : names) {
+if (!seen.add(name))
+throw new IllegalStateException("Biome listed more than once for diorite_emerald_ore: " + name);
+keys.add(class_5321.method_29179(class_2378.field_25114, new class_2960(name)));
+}
+return keys;
+}
 
 public DioriteEmeraldOreFeature() {
 super(class_3124.field_24896);
